When the picker wheel misbehaves, the log says nothing about it. An index the list does not have is accepted in silence, a new list can quietly move the selection back to the first item, and flings, taps, settling and cancelled touches leave no record. With several wheels in one picker, it is hard to tell which one went wrong and at which step. Please make a bad index show up as a warning, and let the wheel's steps be followed when debug logging is on, without logging the item texts. How the wheel behaves must not change.

The wheel changes its own state in several places and says so in none of them. `setCurrentItem` cancels the timer and writes the index straight into `selectedIndex`. `setArrayList` swaps a null list for an empty one and puts a selection past the end of the new list back to 0. `onScrollFinished` wraps or clamps the landing index before storing it. Each of these is a reasonable thing to do, but when the picker shows or returns the wrong item, nothing records which of them happened.

The unchecked index matters most. The options helper reads `getCurrentItem()` on the first wheel and uses the result to look into its nested lists, so an index the wheel never had surfaces as a failure in the helper, far from the call that set it. I want a warning at the moment the index is set, because that is where the stack and the context still belong to the mistake.

I keep accepting the index as it is. Clamping or throwing in `setCurrentItem` would give callers a different result from the one they get today, and this is meant to make the wheel observable, not to correct it. The warning also has to avoid firing on a legitimate order of calls. Setting an index on an empty wheel and supplying the list afterwards works, since `setArrayList` only resets a selection that is past the new list. So I warn for a negative index always, and for one at or beyond the size only when the list has items. Any other index is an ordinary step.

Everything else goes out at debug level through one small helper that asks `Log.isLoggable` first. In particular I do not want the reset in `setArrayList` to be a warning: in linked wheels a shorter list replacing a longer one is probably everyday use, and a warning each time would bury the real one. A null list is tolerated on purpose too, so it is named in the debug line and no more. The tag is short enough for `isLoggable`, and the comment beside it gives the property that switches the trace on, which means no special build is needed.

A message alone is not enough when one picker holds three wheels. Every line therefore carries the state of its wheel: an identity hash to tell the instances apart, the selection and item count, the scroll offset, the pitch, and whether the wheel loops. Only numbers and the loop setting go in. The item texts are the choices put in front of a user and have no business in a device log, and the index is enough to find the item again.

Take a wheel that does not loop, with five items, a selection of 2 and a pitch of 80. `setCurrentItem(9)` today stores 9 and prints nothing. With the change it still stores 9, but a warning says it is set to item 9, which is not in the list, followed by selected 2 of 5, offset 0. I log before the assignment so that the state shown is the one being left. If the wheel then comes to rest with no offset, the landing index is 9 and the clamp makes it 4; the debug line says it rests on item 9, was 9, and shows selected 4 of 5.

An ordinary turn reads just as well. With a selection of 1 and an offset of 85 at the same pitch, the rounding gives one item on, so `onScrollFinished` selects 2 today in silence. The new line says at rest on item 2, was 1, still with offset 85, because I write it before the offset is zeroed. When no listener is set I note that as well, since from outside it looks the same as a wheel that never came to rest. The listener is told 200 ms later, and `LoopViewNotifyTask` reads the selection at that point, so a line from `setCurrentItem` falling in between explains a surprising value.

The touch handling has one silent path that deserves a line. The up action either turns to a tapped neighbour or settles, but the switch ends there, so a cancelled touch after a drag starts no settling and can leave the wheel between two items. Whether it should settle is a question of behaviour that I leave for separate work. A case that only traces the cancellation makes that state recognisable, and the return value stays true.

I deliberately leave the move action alone. It runs for every touch sample, and tracing it would flood the log and drown the steps that matter. The lines I add come once per call or gesture step: a new list, a set index, a fling with its velocity, a tap with its line and target, the settling with its remaining pixels, and the rest. With debug off, the cost is a short string and a level check at each of these.

A test with a log capture should pin down that index 9 on five items and index -1 on an empty wheel each warn once, that index 3 on an empty wheel does not, and that `getCurrentItem()` returns the given index in all three cases. It should also check that no item text appears in any line with debug on, and that a cancelled touch leaves the selection untouched.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -22,6 +23,9 @@
  * LoopView*Task classes) that post back through the handler.
  */
 public class LoopView extends View {
+
+	/** The wheel's steps are logged at debug level; "adb shell setprop log.tag.LoopView DEBUG" shows them. */
+	private static final String TAG = "LoopView";
 
 	private static final int VISIBLE_LINES = 5;
 
@@ -72,10 +76,12 @@
 	}
 
 	public void setArrayList(List<String> items) {
+		int previous = selectedIndex;
 		this.items = items == null ? new ArrayList<String>() : items;
 		if (selectedIndex >= this.items.size()) {
 			selectedIndex = 0;
 		}
+		trace((items == null ? "null list" : "new list") + ", selection was " + previous);
 		scrollOffset = 0;
 		invalidate();
 	}
@@ -89,6 +95,12 @@
 	}
 
 	public void setCurrentItem(int index) {
+		// An empty wheel may be given its index ahead of its list, so only a negative one is wrong there.
+		if (index < 0 || (!items.isEmpty() && index >= items.size())) {
+			Log.w(TAG, "set to item " + index + ", which is not in the list " + describeState());
+		} else {
+			trace("set to item " + index);
+		}
 		cancelTimer();
 		selectedIndex = index;
 		scrollOffset = 0;
@@ -114,7 +126,27 @@
 		}
 	}
 
+	/** Logs one step of the wheel together with its state, if debug logging is on. */
+	private void trace(String step) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, step + " " + describeState());
+		}
+	}
+
+	/**
+	 * The state for a log line. The hash tells the wheels of one picker apart; the item texts are
+	 * left out on purpose.
+	 */
+	private String describeState() {
+		return "[wheel " + Integer.toHexString(System.identityHashCode(this))
+				+ ", selected " + selectedIndex + " of " + items.size()
+				+ ", offset " + scrollOffset
+				+ ", pitch " + pitch()
+				+ (isLoop ? ", loop]" : ", no loop]");
+	}
+
 	void startFling(float velocityY) {
+		trace("fling at " + velocityY + " px/s");
 		cancelTimer();
 		flingTimer = new Timer();
 		flingTimer.schedule(new LoopViewFlingTask(this, velocityY, flingTimer), 0L, 10L);
@@ -132,6 +164,7 @@
 		loopView.cancelTimer();
 		loopView.flingTimer = new Timer();
 		int offset = (int) (loopView.scrollOffset % loopView.pitch());
+		loopView.trace("settling, " + offset + " px off an item");
 		loopView.flingTimer.schedule(new LoopViewScrollToTask(loopView, offset, loopView.flingTimer), 0L, 10L);
 	}
 
@@ -139,14 +172,19 @@
 	void onScrollFinished() {
 		cancelTimer();
 		if (!items.isEmpty()) {
+			int previous = selectedIndex;
 			int index = selectedIndex + Math.round(scrollOffset / pitch());
 			int size = items.size();
 			selectedIndex = isLoop ? (index % size + size) % size : Math.max(0, Math.min(size - 1, index));
+			// The index is the one before wrapping or clamping; the state shows the one selected.
+			trace("at rest on item " + index + ", was " + previous);
 		}
 		scrollOffset = 0;
 		invalidate();
 		if (listener != null) {
 			handler.postDelayed(new LoopViewNotifyTask(this), 200L);
+		} else {
+			trace("no listener to tell");
 		}
 	}
 
@@ -178,12 +216,17 @@
 				if (!isLoop) {
 					target = Math.max(0, Math.min(items.size() - 1, target));
 				}
+				trace("tap on line " + lines + " from the middle, target " + target);
 				if (target != selectedIndex) {
 					scrollTo(target);
 				}
 			} else {
 				onFlingFinished(this);
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// Nothing settles the wheel here, so it may stay between two items.
+			trace("touch cancelled, not settling");
 			break;
 		}
 		return true;
